The editor tests leave several history and rotate-tool paths unchecked. Nothing covers a new edit made after an undo, which should drop the redo steps; a horizontal flip on its own; leaving the rotate tool with the back key; reselecting when the question or the picker is cancelled; or sharing after an undo. The reselect test also claims that history is cleared, but no edit is made before it, so the check proves nothing. These paths touch saved pictures and history, so a regression would lose or mix up a user's work. The tests should pin all of them down.

The rotate tool and the history buttons are the most state-heavy parts of the beauty editor. The test class drives them through `rotate`, `save` and `click`. It already checks turns, a vertical flip, reset, free rotation, and a straight run of undos and redos. What it never does is branch the history. `undoAndRedoFollowHistory` makes three turns, undoes all three and redoes all three. It never makes a new edit while there is something left to redo. That is exactly the case where a history can keep stale redo files alive, or replay a step that no longer follows from the current picture.

I want a test where the branch is visible in the pixels. Two left turns give the half-turned picture: 40 wide, with blue at (10, 10). One undo goes back to the single left turn: 20 wide, with red at (10, 35), as the existing undo test already states. A right turn from there brings the picture upright again: 40 wide, but with red at (10, 10). So the old redo target and the new picture have the same size and opposite colours at the same point.

After the right turn, the redo button must show `action_redo_disable`. Clicking redo must leave red at (10, 10). Two undos must reach the original, with `action_undo_disable` and `canUndo()` false. Two redos must come back to red at (10, 10), not the blue of the dropped half turn. Today nothing would catch a history that redid into the abandoned branch.

The horizontal flip is only exercised in the rotate test, where it is immediately reset. No test says what it does to the picture. On the 40x20 picture, a flip and a save should leave the size alone and swap the halves: blue at (10, 10) and red at (30, 10). Two flips in one visit and four quarter turns in one visit are natural identities. Checking that the colours stay put after each pins down that the tool composes its steps rather than applying only the last one.

I don't assert anything about history for those identity saves. The shown code says nothing about whether an unchanged save records a step.

The back key inside the rotate tool is also unchecked. `otherToolButtonsWaitWhileAToolIsOpen` shows that back with the clip tool open re-enables `tuneButton`. The rotate test only backs out through `img_back`. I want the same guarantee for the rotate tool after a right turn has been made but not saved. The tune button is disabled while the tool is open. After back, the view goes away and the tune button is enabled. The activity does not finish. `canUndo()` stays false. The picture is still 40 wide with red at (10, 10), so the pending turn is dropped.

I wait with the same `await` on `rotate_view` being null that `save` uses. Leaving a tool may post its effect to the main thread.

`homeReselectAndBackAskFirst` has a real weakness. After reselecting, it asserts `assertFalse(PathHistory.getInstance().canUndo())`. But before the reselect it only opens and cancels the home dialog and makes no edit, so that assertion passes whether or not reselect clears history. I make one saved right turn right after the cancelled home dialog and assert `canUndo()` is true. Then the existing reselect runs. The existing check that history is empty afterwards finally means something. I also check that the undo button has gone back to `action_undo_disable`, because a stale enabled button would let the user undo into the previous picture.

That test reassigns `activity` further down, so the variable is not effectively final and cannot be captured by the lambda that `rotate` takes. That is the practical reason for a small helper, `turn`, which opens the tool, clicks one button and saves. It uses the parameter inside and takes no lambda from the caller. It also shortens the new history tests, where one button per visit is all that is needed. I leave the existing tests on `rotate` plus `save` as they are; they still read fine and lose no check.

Reselect has two ways to back out, and neither is covered. Cancelling the confirm dialog should start no picker, so `getNextStartedActivityForResult()` must be null. That needs `assertNull` among the static imports. Confirming and then receiving `RESULT_CANCELED` from the picker should keep the edited picture and its history. After a right turn, that means the picture is still 20 wide and `canUndo()` is true. Replacing the picture on a cancelled pick would silently throw away the user's work, which is worse than any wrong colour.

Sharing after an undo is the last gap. `shareSavesPictureAndOpensSns` shares an unedited picture. The rotate test shares while the tool is open. Neither checks that sharing exports what the undo put back rather than the last saved edit. After a right turn and an undo, the file at `getResultBitmapPath()` should be 40 wide with red at (10, 10) and blue at (30, 10). Under a stale export it would be 20 wide.

I considered folding these cases into the existing long tests, as the rotate test already does. But the branching history and the reselect cancels each need a fresh history to read clearly. Their failures would also be confusing in the middle of another scenario. So the history branch, the flip, the back key, the reselect cancels and the undone share each get their own test. The one existing test I touch only gains assertions and one edit before the step it was meant to check.

Nothing outside this class changes. `touch` keeps its signature and behaviour, so the clip tool tests that borrow it are unaffected. Every call the new tests make is already used here in the same way: `click`, `rotate`, `save`, `await`, `resId`, `ShadowDialog`, `receiveResult`, `getNextStartedActivityForResult`, the R ids, and the undo and redo drawables. The only new import is `assertNull`.

Each new expectation follows from facts the existing tests already state:
- A left turn puts the left half below.
- A right turn puts it on top.
- Reselecting with `RESULT_OK` replaces the picture.
- The undo and redo buttons swap drawables with the history state.

So the new cases extend what the file already asserts rather than guessing new semantics.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,12 @@
 	private static void save(ActivityBeautyMain activity) throws Exception {
 		click(activity, R.id.topbar_save);
 		await(() -> activity.findViewById(R.id.rotate_view) == null);
+	}
+
+	/** Turns or flips the picture with one rotate tool button and saves. */
+	private static void turn(ActivityBeautyMain activity, int button) throws Exception {
+		rotate(activity, () -> click(activity, button));
+		save(activity);
 	}
 
 	private static void click(Activity activity, int id) {
@@ -273,6 +280,47 @@
 	}
 
 	@Test
+	public void horizontalFlipSwapsSidesAndRepeatsCancel() throws Exception {
+		ActivityBeautyMain activity = openFromHome();
+		turn(activity, R.id.img_horizontal);
+		Bitmap flipped = AppSettings.getCurrentBitmap();
+		assertEquals(40, flipped.getWidth());
+		assertEquals(20, flipped.getHeight());
+		assertEquals(BLUE, flipped.getPixel(10, 10));
+		assertEquals(RED, flipped.getPixel(30, 10));
+		// two flips in one visit undo each other
+		rotate(activity, () -> { click(activity, R.id.img_horizontal); click(activity, R.id.img_horizontal); });
+		save(activity);
+		assertEquals(BLUE, AppSettings.getCurrentBitmap().getPixel(10, 10));
+		assertEquals(RED, AppSettings.getCurrentBitmap().getPixel(30, 10));
+		// four quarter turns in one visit come full circle
+		rotate(activity, () -> {
+			for (int i = 0; i < 4; i++) {
+				click(activity, R.id.img_rotate_left);
+			}
+		});
+		save(activity);
+		Bitmap round = AppSettings.getCurrentBitmap();
+		assertEquals(40, round.getWidth());
+		assertEquals(BLUE, round.getPixel(10, 10));
+		assertEquals(RED, round.getPixel(30, 10));
+	}
+
+	@Test
+	public void backKeyInRotateToolKeepsPictureAndHistory() throws Exception {
+		ActivityBeautyMain activity = openFromHome();
+		rotate(activity, () -> click(activity, R.id.img_rotate_right));
+		assertFalse(activity.findViewById(R.id.tuneButton).isEnabled());
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		await(() -> activity.findViewById(R.id.rotate_view) == null);
+		assertTrue(activity.findViewById(R.id.tuneButton).isEnabled());
+		assertFalse(activity.isFinishing());
+		assertFalse(PathHistory.getInstance().canUndo());
+		assertEquals(40, AppSettings.getCurrentBitmap().getWidth());
+		assertEquals(RED, AppSettings.getCurrentBitmap().getPixel(10, 10));
+	}
+
+	@Test
 	public void undoAndRedoFollowHistory() throws Exception {
 		ActivityBeautyMain activity = openFromHome();
 		View undo = activity.findViewById(R.id.undoButton), redo = activity.findViewById(R.id.redoButton);
@@ -305,6 +353,42 @@
 	}
 
 	@Test
+	public void newEditAfterUndoDropsRedo() throws Exception {
+		ActivityBeautyMain activity = openFromHome();
+		View undo = activity.findViewById(R.id.undoButton), redo = activity.findViewById(R.id.redoButton);
+		turn(activity, R.id.img_rotate_left);
+		turn(activity, R.id.img_rotate_left);
+		assertEquals(BLUE, AppSettings.getCurrentBitmap().getPixel(10, 10)); // half a turn
+		click(activity, R.id.undoButton);
+		assertEquals(R.drawable.action_redo, resId(redo));
+		// a right turn from the single left turn stands the picture upright and ends the redo line
+		turn(activity, R.id.img_rotate_right);
+		Bitmap upright = AppSettings.getCurrentBitmap();
+		assertEquals(40, upright.getWidth());
+		assertEquals(RED, upright.getPixel(10, 10));
+		assertEquals(R.drawable.action_undo, resId(undo));
+		assertEquals(R.drawable.action_redo_disable, resId(redo));
+		click(activity, R.id.redoButton); // nothing left to redo
+		assertEquals(40, AppSettings.getCurrentBitmap().getWidth());
+		assertEquals(RED, AppSettings.getCurrentBitmap().getPixel(10, 10));
+		click(activity, R.id.undoButton);
+		Bitmap left = AppSettings.getCurrentBitmap();
+		assertEquals(20, left.getWidth());
+		assertEquals(RED, left.getPixel(10, 35));
+		click(activity, R.id.undoButton);
+		assertEquals(40, AppSettings.getCurrentBitmap().getWidth());
+		assertFalse(PathHistory.getInstance().canUndo());
+		assertEquals(R.drawable.action_undo_disable, resId(undo));
+		click(activity, R.id.redoButton);
+		assertEquals(20, AppSettings.getCurrentBitmap().getWidth());
+		click(activity, R.id.redoButton);
+		// the redo ends on the right turn, not on the dropped half turn
+		assertEquals(40, AppSettings.getCurrentBitmap().getWidth());
+		assertEquals(RED, AppSettings.getCurrentBitmap().getPixel(10, 10));
+		assertEquals(R.drawable.action_redo_disable, resId(redo));
+	}
+
+	@Test
 	public void homeReselectAndBackAskFirst() throws Exception {
 		ActivityBeautyMain activity = openFromHome();
 		click(activity, R.id.home_button);
@@ -312,6 +396,9 @@
 		dialog.findViewById(R.id.cancleBtn).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		// an edit before reselecting, so the new picture must start its own history
+		turn(activity, R.id.img_rotate_right);
+		assertTrue(PathHistory.getInstance().canUndo());
 
 		click(activity, R.id.reselect_button);
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
@@ -322,6 +409,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(30, AppSettings.getCurrentBitmap().getWidth());
 		assertFalse(PathHistory.getInstance().canUndo());
+		assertEquals(R.drawable.action_undo_disable, resId(activity.findViewById(R.id.undoButton)));
 
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -333,6 +421,25 @@
 		click(activity, R.id.home_button);
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void reselectCancelledKeepsPictureAndHistory() throws Exception {
+		ActivityBeautyMain activity = openFromHome();
+		turn(activity, R.id.img_rotate_right);
+		// cancelling the question starts no picker
+		click(activity, R.id.reselect_button);
+		ShadowDialog.getLatestDialog().findViewById(R.id.cancleBtn).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		// backing out of the picker keeps the edited picture
+		click(activity, R.id.reselect_button);
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		assertEquals(20, AppSettings.getCurrentBitmap().getWidth());
+		assertTrue(PathHistory.getInstance().canUndo());
 	}
 
 	@Test
@@ -346,4 +453,17 @@
 		assertEquals(40, saved.getWidth());
 		assertEquals(BLUE, saved.getPixel(30, 10));
 	}
+
+	@Test
+	public void shareAfterUndoExportsThePictureShown() throws Exception {
+		ActivityBeautyMain activity = openFromHome();
+		turn(activity, R.id.img_rotate_right);
+		click(activity, R.id.undoButton);
+		click(activity, R.id.share_button);
+		await(() -> shadowOf(activity).getNextStartedActivity() != null);
+		Bitmap saved = BitmapFactory.decodeFile(AppSettings.getResultBitmapPath());
+		assertEquals(40, saved.getWidth());
+		assertEquals(RED, saved.getPixel(10, 10));
+		assertEquals(BLUE, saved.getPixel(30, 10));
+	}
 }
